When the example run stalls, the only thing it says is "The example's jobs did not finish". The same words cover a sensor listener that never appeared, an identify that never arrived and submits that fell short, and the screen and submits are printed only after everything has succeeded. The run also compares the screen with the samples without waiting for the screen to catch up. A timed-out run should say what is still missing and show what the app displayed and the gateway received so far, and the run should wait for the readings on screen too. Successful output stays as it is.

The run has two waits, and both go through waitFor, which takes a single yes-or-no function. When ten seconds pass without a yes, check throws an IllegalStateException whose whole text is "The example's jobs did not finish". The function passed in is opaque, so waitFor has nothing better to say. It does not know whether it was waiting for the phone side or the gateway side, and neither does the person reading the failure.

The first wait makes this worse because it joins two facts with &&: sensors.listeners is not empty, and gateway.identifies is not empty. These point at different halves of the example. A missing listener suggests that the SDK never reached the accelerometer, while a missing identify suggests that the socket was never opened or its handshake never completed. Today both give the same sentence, and the stack trace only narrows it down to that one line.

The best evidence is also withheld exactly when it is needed. The text of activity.readings and the contents of gateway.submits are printed after the second wait, so a run that stalls in either wait prints neither. If the app has put an error on its screen, or the gateway has two submits out of three, that information exists in memory and is thrown away with the exception.

There is a second gap in the same place. The second wait looks only at gateway.submits.size, yet the run goes on to compare the screen with the samples as well. waitFor returns as soon as its condition holds, without draining the main looper again. If the third submit lands while the third reading's screen work is still queued, the wait ends and the comparison reads a screen that is one line short. Whether that order can occur depends on how the Activity hands out readings, which I have not confirmed, but nothing in the wait rules it out.

So I want waitFor to receive its conditions one by one, each with a short name. A vararg of Pair<String, () -> Boolean> is enough: the call reads as a list of things the run needs, and to keeps it light. On each pass waitFor evaluates them all, keeps the names of those that do not hold, and returns when that list is empty. All conditions still have to hold in the same pass, which is what the && expresses now.

The simpler alternative is to split the first wait into two consecutive calls with one message each. That would name the culprit, but it would give each half its own ten seconds and would no longer require both facts at once. It would also report only the first absence, when knowing that both are missing is itself a clue. A single description per call is lighter still, but it leaves the listener and the identify lumped together, which is the confusion I want to remove.

For the evidence, I put the screen and the submits into one helper, progress, that returns the report as a list of strings. The successful path prints each string with println, so it gives the same text in the same order as the present println calls. The timeout path joins the same strings under the first sentence of the exception. Returning a list rather than one big string keeps the successful output exactly as it is, since every println still ends its own piece.

Take a first wait where the listener is registered but the gateway sees no identify. Under the present code the exception reads "The example's jobs did not finish" and stops there. Under the new code it reads "The example's jobs did not finish, still missing: an identify at the gateway", followed by "The app showed:" with the current screen text and "The gateway received:" with whatever submits exist, most likely none. The old sentence stays at the front, so anyone searching for it still finds it.

Now take the second wait with all three submits in, while the screen holds lines only for [0.5, 9.75, 1.25] and [-1.5, 9.5, 0.25]. At present the size check is 3 >= 3, the wait ends at once, and the comparison fails because [2.0, 8.5, -0.75] is absent. With the screen as a named condition, 2 >= 3 is false, so the looper is drained and the condition is tried again, and a merely late line gets its chance. If the line never comes, the failure after ten seconds names the missing screen lines. That particular failure then arrives as an IllegalStateException instead of an assertion error, which I accept because it carries the screen and the submits with it.

The wait and the comparison must agree on what counts as a reading on screen, so both use one helper, accelerationLines, with the startsWith("ACCELERATION") filter that the comparison applies today. Both conditions use >= rather than equality. Surplus lines or submits should not hang the wait; they should reach the comparisons with the samples and fail there. No existing assertion becomes weaker, and the exact list of readings is still required.

The timing stays put: the limit is ten seconds per wait, the looper is drained on each pass, and the sleep is 10 ms. Reading activity.readings inside a condition should be safe, because waitFor drains the main looper itself and so probably runs on the thread that owns the views. One thing remains to be checked: on a timeout the gateway may still be receiving while progress walks through gateway.submits, so that collection should tolerate concurrent additions. The final report would meet the same situation if a late submit came in.

The run is itself the test, and a passing run pins the successful path, including both conditions of the second wait. The timeout text is worth one manual look, by temporarily naming a condition that never holds and confirming that only that name is listed above the report. I would not keep such a case permanently, because it would cost a full ten seconds each time. The descriptive comments on the class and on waitFor also have to follow, since they speak of waiting for submits alone and of polling a single function.

@@ -3,8 +3,10 @@
  * servers, points the SDK at them through system properties, registers a developer and issues a
  * token. It then builds the Activity on a phone with a fixed ANDROID_ID, granted permissions and a
  * shadow accelerometer. Once the SDK has registered a sensor listener and the gateway has seen an
- * identify, three readings go through the shadow SensorManager. The run waits for three submits,
- * prints the screen and the submits, and checks both against the samples.
+ * identify, three readings go through the shadow SensorManager. The run waits for three submits
+ * and three readings on the screen, prints the screen and the submits, and checks both against the
+ * samples. A wait that runs out of time names what is still missing and quotes the screen and the
+ * submits as they stand by then.
  */
 package co.dalnorex.terrartandroid.example
 
@@ -30,7 +32,8 @@
 /**
  * Runs StreamActivity under Robolectric, the Android host here, against the stand-ins of the
  * vendor's REST API and gateway, plays the phone's accelerometer, and prints what the app showed
- * and what the gateway received. Fails when the Activity's jobs do.
+ * and what the gateway received. Fails when the Activity's jobs do; when they stall, the failure
+ * says what never came and how far the app and the gateway got.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
@@ -74,18 +77,22 @@
 
             // With no listener the events would be dropped, and with no identify the gateway could
             // not yet take submits, so both must hold before sending.
-            waitFor { sensors.listeners.isNotEmpty() && gateway.identifies.isNotEmpty() }
+            // Each has its own name, so a run that stalls here tells the two apart.
+            waitFor(activity, gateway,
+                "a sensor listener on the phone" to { sensors.listeners.isNotEmpty() },
+                "an identify at the gateway" to { gateway.identifies.isNotEmpty() })
             val samples = listOf(floatArrayOf(0.5f, 9.75f, 1.25f), floatArrayOf(-1.5f, 9.5f, 0.25f), floatArrayOf(2f, 8.5f, -0.75f))
             for (values in samples) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build(), accelerometer)
             }
-            // Readings reach the gateway on other threads, so the run waits for at least one
-            // submit per sample.
-            waitFor { gateway.submits.size >= samples.size }
+            // Readings reach the gateway on other threads and the screen through the main looper,
+            // in no promised order, so the run waits for at least one submit and one ACCELERATION
+            // line per sample.
+            waitFor(activity, gateway,
+                "${samples.size} submits at the gateway" to { gateway.submits.size >= samples.size },
+                "${samples.size} ACCELERATION lines on the screen" to { accelerationLines(activity).size >= samples.size })
 
-            println("The app showed:\n${activity.readings.text}")
-            println("The gateway received:")
-            gateway.submits.forEach { println("  $it") }
+            progress(activity, gateway).forEach { println(it) }
 
             // Lines come in append order: the SDK-start line, then the login line, then one
             // ACCELERATION line per reading.
@@ -96,22 +103,40 @@
             // the text between "ACCELERATION " and " at" is compared with the List<Double>
             // toString.
             assertEquals(samples.map { it.map(Float::toDouble).toString() },
-                shown.filter { it.startsWith("ACCELERATION") }.map { it.substringAfter("ACCELERATION ").substringBefore(" at") })
+                accelerationLines(activity).map { it.substringAfter("ACCELERATION ").substringBefore(" at") })
             // Each submit's d object holds the reading as its own d array; the three arrays must
             // equal the samples in order.
             assertEquals(samples.map { it.map(Float::toDouble) }, gateway.submits.map { submit -> submit["d"].asJsonObject["d"].asJsonArray.map { it.asDouble } })
         }
     }
 
+    /** The lines on the app's screen that show an accelerometer reading, in the order shown. */
+    private fun accelerationLines(activity: StreamActivity): List<String> =
+        activity.readings.text.lines().filter { it.startsWith("ACCELERATION") }
+
     /**
-     * Polls done until it holds and fails with IllegalStateException after 10 seconds. Each pass
-     * drains the paused main looper, where runOnUiThread work runs, then sleeps 10 ms so the
-     * servers' and SDK's threads can progress.
+     * What the app shows and what the gateway has received up to now. The run prints it at the
+     * end, and waitFor puts it into its failure.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun progress(activity: StreamActivity, gateway: GatewayServer): List<String> =
+        listOf("The app showed:\n${activity.readings.text}", "The gateway received:") +
+            gateway.submits.map { "  $it" }
+
+    /**
+     * Polls the named needs until all of them hold in the same pass. After 10 seconds it fails
+     * with IllegalStateException, which names the needs that still do not hold and quotes the
+     * progress so far. Each pass drains the paused main looper, where runOnUiThread work runs,
+     * then sleeps 10 ms so the servers' and SDK's threads can progress.
+     */
+    private fun waitFor(activity: StreamActivity, gateway: GatewayServer, vararg needs: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "The example's jobs did not finish" }
+        while (true) {
+            val missing = needs.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                val summary = "The example's jobs did not finish, still missing: ${missing.joinToString()}"
+                (listOf(summary) + progress(activity, gateway)).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
